The risk-free rate input accepts any rate, however large. Typing 3500 instead of 3.5 hands the calculation a fraction of 35, and nothing tells the user. A host screen should be able to give the input an optional upper limit, expressed as a decimal fraction. The stored rate must never exceed it, whether typed or assigned, and the default used for an empty box must respect it too. The box may show what was typed until focus leaves, then it must show the limited rate. The plus button should look dimmed at the limit. Without a limit, everything stays as it is today.

The input keeps its value in originText as a decimal fraction, while the edit box shows a percent. Two of the lines I am concerned with write that field. The text watcher stores percentToDecimal(inputStr) as it stands, and the setter of the text property stores whatever it is given. Neither compares the value with an upper bound, so a mistyped rate is stored at full size and passed to changeCallback along with the displayed text.

The sensible bound depends on the screen, so I do not want to hard-code one here. FragmentOptionCalcBinding already exposes this layout as optionCalcRiskFreeRateInput, so a host can set a property on it directly. I add maxRate as a nullable BigDecimal next to changeCallback, which is the other member there that a host assigns. It uses the same unit as text, so 0.2 means 20 percent. Null, the default, means no limit. A zero or negative limit makes no sense for this row, so the setter treats it as null too.

The cap belongs where the fraction is stored, not where it is displayed. If only the box were corrected, the callback could still receive an excessive fraction while the user types. I therefore add limitRate, which returns its argument unchanged when there is no limit or when the argument is not a number, and returns the limit as a plain string when the number is larger. Both the watcher and the text setter go through it. The plus button and state restoration probably also write through text, in which case they are covered without separate checks, but that has to be confirmed.

Take the typed text "35" with a limit of 0.2. Today the watcher stores "0.35", and the callback receives "35" as the displayed text and "0.35" as the fraction. With the limit, the watcher stores "0.2", so the callback receives "35" and "0.2". If the user types "5" instead, percentToDecimal gives "0.05", which is below the limit and is stored exactly as today.

That first example leaves the box and the stored value apart for a moment. I could rewrite the box from inside onTextChanged, but replacing the text while the other watchers are still being notified is fragile, and it would move the cursor under the user's fingers. An InputFilter that rejects digits is another option, but filters also run on programmatic setText, where a rejection could blank the box. I prefer to let the typed text stand and redraw when focus leaves. The focus listener already handles the empty box at that point, so I add a second branch that calls setEditText when a limit is set. For "35" the box should then read "20.00". The redraw notifies changeCallback once more, this time with matching values.

The empty-box branch assigns "0.01" through text, so the setter limits it as well. With a limit of 0.005, an abandoned empty box ends up with the fraction "0.005" instead of "0.01". The comment above that branch promises 1.00 unconditionally, so I extend it to mention the lower limit. The doc comment on text also says that writes replace the fraction, and it has to mention the cap.

A limit can arrive after a value is already present, for example when the host configures the view late. The maxRate setter therefore checks whether the current originText exceeds the new limit. If it does, it writes the value back through text, which stores the limit and redraws the box. If it does not, it only refreshes the plus button, so setting a generous limit does not fire changeCallback for an unchanged rate. Raising the limit later does not bring back a value that has already been cut, because only the limited fraction is kept.

For the plus button I change only the alpha of ivAdd, to 0.4 at the limit and back to 1 otherwise. Disabling the view would be more explicit, but it could happen in the middle of a long press, and how the press listener reacts to that would have to be checked. A tap at the limit stays harmless because the result is limited when it is stored. The refresh goes at the end of afterTextChanged. By then the watcher has stored the fraction for typed input, and the text setter stores it before it redraws the box.

One thing to check is whether any caller assigns a percent to text instead of a fraction. Such a value is already misread as a fraction today, and with a limit set it would be cut to that limit. With maxRate left at null, limitRate returns every value untouched, the new focus branch is not entered, and the button alpha is 1.

Tests should pin down that without a limit "35" still stores "0.35", and that with 0.2 it stores "0.2" while the box catches up on focus loss. They should also cover a value exactly equal to the limit, which is kept as written but dims the button, a blank value, which stays blank, and a limit set below an existing value, which lowers that value at once.

@@ -88,7 +88,9 @@
                 return
             // The box holds percent text, so dividing by 100 keeps originText a fraction. For
             // example, "3.25" becomes "0.0325".
-            originText = percentToDecimal(inputStr)
+            // The fraction is capped at maxRate, while the box keeps the typed text until it is
+            // redrawn.
+            originText = limitRate(percentToDecimal(inputStr))
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -143,13 +145,14 @@
 
     /**
      * Reads return the stored decimal fraction, not the percent shown in the box. Writes replace
-     * the fraction and immediately reformat the box for the current keyboard state.
+     * the fraction, capped at maxRate when a limit is set, and immediately reformat the box for the
+     * current keyboard state.
      */
     var text: String?
         get() = originText
         set(value) {
             TraceLog.info("option_OptionCalcImpVoInputLayout", "setText, id=$id, value = $value")
-            originText = value
+            originText = limitRate(value)
             setEditText(binding.editText.isKeyboardShowing)
         }
 
@@ -170,6 +173,22 @@
     private var headContainer: FrameLayout? = null
 
     var changeCallback: OrderPriceInputLayout.TextChangeListener? = null
+
+    /**
+     * The optional upper limit for the rate, as a decimal fraction like text, so 0.2 means 20
+     * percent. Null means no limit, and a zero or negative value is treated as null. A stored rate
+     * above a new limit is lowered to it at once.
+     */
+    var maxRate: BigDecimal? = null
+        set(value) {
+            field = value?.takeIf { it.signum() > 0 }
+            if (limitRate(originText) != originText) {
+                // Writing through text stores the limited fraction and redraws the box.
+                text = originText
+            } else {
+                updateAddButtonState()
+            }
+        }
 
     /**
      * The steps run in order: styled attributes, listeners, label and hint, then setTrailingType.
@@ -226,9 +245,13 @@
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             val editableValue = binding.editText.editableText
             // When focus leaves an empty box, the value is reset to the fraction 0.01, which the
-            // box shows as "1.00".
+            // box shows as "1.00", or to maxRate when that is lower.
             if (editableValue.isNullOrBlank() && !hasFocus) {
                 this.text = "0.01"
+            } else if (!hasFocus && maxRate != null) {
+                // The typed text may be above the limit, so the box is redrawn from the stored
+                // fraction.
+                setEditText(binding.editText.isKeyboardShowing)
             }
         }
 
@@ -257,6 +280,7 @@
                     }
                     updateHintVisibility()
                     adjustTextSize()
+                    updateAddButtonState()
                 }
         })
 
@@ -508,6 +532,23 @@
         return rateHeadView
     }
 
+    private fun limitRate(rate: String?): String? {
+        // Blank and non-numeric values pass through, so clearing the input still works.
+        val limit = maxRate ?: return rate
+        if (!NumberUtils.isNonEmptyNumber(rate)) return rate
+        return if (NumberUtils.parseBigDecimal(rate) > limit) limit.toPlainString() else rate
+    }
+
+    private fun updateAddButtonState() {
+        // The plus button is only dimmed at the limit, not disabled, so a long press in progress
+        // is not interrupted.
+        val limit = maxRate
+        val atLimit = limit != null &&
+            NumberUtils.isNonEmptyNumber(originText) &&
+            NumberUtils.parseBigDecimal(originText) >= limit
+        binding.ivAdd.alpha = if (atLimit) 0.4f else 1f
+    }
+
     fun percentToDecimal(paramText: String): String {
         // The scale is the input's decimal places plus 2, so dividing by 100 loses no digits. For
         // example, "5" becomes "0.05" and "1.5" becomes "0.015".
